The message keys for the missing-configuration pages are harder to follow than they should be. The problem-type keys sit in two distant parts of the class, the "all problems" keys are listed in a different order from the categories they belong to, the keys ending in $ are far from the keys they vary, and one inventory key string is typed out three times with no hint that the sharing exists. Please tidy this so related keys sit together and shared strings are stated once. Every constant must keep its name and exact value, because the bundles look text up by them.

This class is nothing but string constants, and its job is to give bundle rows and lookups a common spelling for each key. The German and Spanish bundles pair constants such as MissingConfigMsgID.ALLHARDWAREPROB and MissingConfigMsgID.HOST_CONFIG with translated text. So there is no logic to simplify, but there is duplication of literals and a layout that hides how the keys relate. Those are what I want to fix, without touching a single name or value.

The clearest duplication is in the inventory group. LBL_FIX_INVENTORY, LBL_MISSING_INVT_TARGETS and LBL_REMOTE_SCRIPT_HOST each carry the literal "LBL_FIX_INVENTORY". Someone reading the second or third line has to compare strings to notice that it does not equal its own name, and someone changing the first literal would silently split the three apart. Assigning the two later constants from LBL_FIX_INVENTORY makes the sharing explicit, and a short comment says what it means for a lookup.

I did consider whether those two values are a slip and should equal their own names. That may be so, since the neighbouring constants follow that pattern, but changing them would change which bundle entry a lookup asks for. If no bundle has a row under the new key, the lookup ends in a MissingResourceException. It would be a behaviour change needing translated text, and it has to be checked separately. Here I keep the value and only make it visible.

The keys with a trailing $ have a similar relationship to their base keys. LBL_TARGET_NAME$ is "LBL_TARGET_NAME$" and LBL_HOSTNAME$ is "LBL_HOSTNAME$", yet they are declared after SUMMARY_MISSINGCONFIGINFO, away from LBL_TARGET_NAME and LBL_HOSTNAME. The existing comment has to explain that the $ key is distinct from the plain one, which is most useful right beside the plain one. I move each next to its base and build it as the base plus "$", and the comment travels with it.

The problem types are scattered too. MISSING_HARDWARE, MISSING_OS, MISSING_ORACLESW and MISSING_HOST come first, then the ALL*PROB keys in the order hardware, OS, host, Oracle software. The last two are swapped between the lists, so matching them by position goes wrong. ORACLE_HOME_CONFIG and HOST_CONFIG then sit at the very end of the constants under their own "Problem types" heading. I put one heading over all of them, follow each MISSING_* key with its ALL*PROB key, and close the group with the two configuration keys.

The old comment on the ALL*PROB keys says they match the categories "named just above", which stops being accurate once the keys are interleaved. I fold its meaning into the heading, which says that each ALL*PROB key is the "all problems" choice for the MISSING_* key before it. The comment on HOST_CONFIG refers to ORACLE_HOME_CONFIG above, and that stays true because the two move together in the same order.

I could go further and assemble more keys from parts, for instance building ALLOSPROB from ALL and a suffix, or sharing the LBL_ prefix. I am not doing that. Where a key simply equals its own name, the plain literal is the easiest form to read and to search for. Deriving a value only pays off where one key really is defined in terms of another, which is the case for the two inventory aliases and the two $ keys.

Two example values show that nothing moves for callers. Today LBL_REMOTE_SCRIPT_HOST is the literal "LBL_FIX_INVENTORY"; afterwards it is assigned from LBL_FIX_INVENTORY, whose value is the same string. Today LBL_HOSTNAME$ is the literal "LBL_HOSTNAME$"; afterwards it is "LBL_HOSTNAME" followed by "$", which is again "LBL_HOSTNAME$". A bundle lookup with either constant asks for the same key as before.

The new initialisers are also still compile-time constants, because a final String initialised from another constant, or from a constant concatenated with a literal, counts as one in Java. They are therefore interned and inlined as before, remain usable in a switch label, and classes already compiled against the old values agree with the new ones. Declaration order matters only in that a constant used by its simple name must be declared earlier in the class. Each base key comes directly before the key derived from it, and LBL_FIX_INVENTORY stays ahead of its aliases.

A test should pin values rather than layout. I would assert that both aliases equal "LBL_FIX_INVENTORY", that the two $ keys equal their full literal strings and differ from their base keys, and that each problem-type key still equals its own name. Writing the expected strings out literally matters, since comparing one constant with another would hide an accidental change to the base. Beyond that, the bundles compiling against the class confirms that the names they use have survived the move.

@@ -63,24 +63,36 @@
   public static final String COLLECTION_ERROR_WARNING = "COLLECTION_ERROR_WARNING";
   public static final String MISSING_TARGET = "MISSING_TARGET";
   public static final String ALL = "ALL";
+
+  // Problem types. Each ALL*PROB key is the "all problems" choice for the MISSING_* key before it.
   public static final String MISSING_HARDWARE = "MISSING_HARDWARE";
+  public static final String ALLHARDWAREPROB = "ALLHARDWAREPROB";
   public static final String MISSING_OS = "MISSING_OS";
+  public static final String ALLOSPROB = "ALLOSPROB";
   public static final String MISSING_ORACLESW = "MISSING_ORACLESW";
+  public static final String ALLORACLESWPROB = "ALLORACLESWPROB";
   public static final String MISSING_HOST = "MISSING_HOST";
+  public static final String ALLHOSTPROB = "ALLHOSTPROB";
+  public static final String ORACLE_HOME_CONFIG = "ORACLE_HOME_CONFIG";
   /**
-   * The ALL*PROB keys give the "all problems" choice for each category named just above: hardware,
-   * OS, host and Oracle software.
+   * Problem-type key like ORACLE_HOME_CONFIG above; German shows it as Hostkonfiguration and
+   * Spanish as Configuración del Host.
    */
-  public static final String ALLHARDWAREPROB = "ALLHARDWAREPROB";
-  public static final String ALLOSPROB = "ALLOSPROB";
-  public static final String ALLHOSTPROB = "ALLHOSTPROB";
-  public static final String ALLORACLESWPROB = "ALLORACLESWPROB";
+  public static final String HOST_CONFIG = "HOST_CONFIG";
+
   public static final String LBL_SEARCH_CRITERIA = "LBL_SEARCH_CRITERIA";
   public static final String BTN_SIMPLE = "BTN_SIMPLE";
   public static final String LBL_GROUP_NAME = "LBL_GROUP_NAME";
   public static final String LBL_VIEW = "LBL_VIEW";
   public static final String LBL_TARGET_NAME = "LBL_TARGET_NAME";
+  /**
+   * The trailing $ belongs to both the Java name and the key string, so this key is distinct from
+   * LBL_TARGET_NAME; both bundles give it the wording for "member of".
+   */
+  public static final String LBL_TARGET_NAME$ = LBL_TARGET_NAME + "$";
   public static final String LBL_HOSTNAME = "LBL_HOSTNAME";
+  /** A key of its own, distinct from LBL_HOSTNAME in the same way. */
+  public static final String LBL_HOSTNAME$ = LBL_HOSTNAME + "$";
   /**
    * Unlike most keys, the value is the English word itself, so a lookup with the plain string
    * Group finds the same entry as one with this constant; the German bundle returns Gruppe.
@@ -97,12 +109,6 @@
   public static final String LBL_GRP_NAME = "LBL_GRP_NAME";
   public static final String LBL_COMP_PROB_TYPE = "LBL_COMP_PROB_TYPE";
   public static final String SUMMARY_MISSINGCONFIGINFO = "SUMMARY_MISSINGCONFIGINFO";
-  /**
-   * The trailing $ belongs to both the Java name and the key string, so this key is distinct from
-   * LBL_TARGET_NAME; both bundles give it the wording for "member of".
-   */
-  public static final String LBL_TARGET_NAME$ = "LBL_TARGET_NAME$";
-  public static final String LBL_HOSTNAME$ = "LBL_HOSTNAME$";
   public static final String LBL_LIST_GROUPS = "LBL_LIST_GROUPS";
   public static final String COMP_TYPE_COMPARISON = "COMP_TYPE_COMPARISON";
   public static final String LBL_LIST_TARGETS = "LBL_LIST_TARGETS";
@@ -112,16 +118,12 @@
   public static final String MSG_REFRESH_HOST_ERROR = "MSG_REFRESH_HOST_ERROR";
 
   public static final String LBL_FIX_INVENTORY = "LBL_FIX_INVENTORY";
-  public static final String LBL_MISSING_INVT_TARGETS = "LBL_FIX_INVENTORY";
-  public static final String  LBL_REMOTE_SCRIPT_HOST = "LBL_FIX_INVENTORY";
-
-  // Problem types
-  public static final String ORACLE_HOME_CONFIG = "ORACLE_HOME_CONFIG";
   /**
-   * Problem-type key like ORACLE_HOME_CONFIG above; German shows it as Hostkonfiguration and
-   * Spanish as Configuración del Host.
+   * This key and LBL_REMOTE_SCRIPT_HOST share the key string of LBL_FIX_INVENTORY, so a lookup
+   * with any of the three finds the same bundle entry.
    */
-  public static final String HOST_CONFIG = "HOST_CONFIG";
+  public static final String LBL_MISSING_INVT_TARGETS = LBL_FIX_INVENTORY;
+  public static final String LBL_REMOTE_SCRIPT_HOST = LBL_FIX_INVENTORY;
 
   /** Private default constructor */
   private MissingConfigMsgID() {}
